The advisory details sheet is read-only. A traveller who wants to warn someone else about an advisory has to retype the details or take a screenshot, because the sheet offers no way to pass them on. A long press on any of the advisory's text fields should let the user share it as plain text through the system share options. The message should read well by itself, so place, effect and impact should be left out when the advisory has no value for them. What the sheet displays and its close button should stay as they are.

The sheet takes an AdvisoriesItem from the "data" argument, and onViewCreated copies its values into text fields. After the last assignment, to advisoryLocation, the method ends. The fields it fills get no listener there, so the details end at the screen. An advisory is information that people want to pass on, and the sheet is where the whole item is at hand, so sharing belongs in this fragment.

The first question is what triggers it. A dedicated button would be the most obvious control, but it needs a new view in the layout, and I want to keep this change within the fragment. A long press on the fields needs no layout change and takes no gesture that onViewCreated already uses. It is less discoverable than a button, which is the real cost of this choice. A button could call the same function later.

I attach the listener to the six text fields rather than to binding.root. If the root is a scrolling container, which is probable for a sheet like this, it may handle touches itself and never report a long press. The fields report it reliably. Leaving advisoryClose out of the list also means that holding the close button does not start a share. The listener returns true, so the press counts as handled. If the layout marks any field as selectable text, the share would take the place of selection there, which still has to be checked.

The second question is what to send. The quickest way would be to join the text of all the fields, but the sheet puts placeholder text in place of missing values. On a labelled screen an "N/A" is understandable; in a message to someone else it is noise. So I build the text from the item itself for location, county, effect and impact, and skip each one that is null or blank. Location and county share one line, because together they say where the advisory applies.

Type and time are different, so I read them back from advisoryType and advisoryTimestamp. The type makes the first line and the subject, and it should match the heading that the user just saw, including its fallback when the type is missing. The timestamp has already been through Utils.convertLongToTime, and reusing the result keeps the message and the sheet from showing different times. Both fields are filled before any listener is attached, so a press can never find them unset.

Take an advisory whose type field reads "Construction", with location "I-90 exit 24", county "Albany", effect "Right lane closed" and a null impact. Today advisoryLocation shows "I-90 exit 24", and a long press on it triggers nothing in this code. With the change, the same press opens the chooser with the line "Construction", then "I-90 exit 24, Albany", then "Effect: Right lane closed", then "Time: " followed by the formatted timestamp. There is no impact line at all.

Now take an advisory where data.where is null. The location field shows "N/A" today and still will, because that assignment does not change. In the shared text both place values are null, so listOfNotNull gives an empty list, place is an empty string and its line is skipped. If only the county is known, the line holds just the county name, without a stray comma. A location made only of spaces is dropped in the same way, even though the sheet displays it as it stands.

For sending I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it handles a device with no suitable app by itself, so startActivity needs no special handling for that case. The listeners are attached in onViewCreated, so they are set up again whenever the view is recreated. BaseMapFragment builds the sheet with AdvisoryDetailsFragment.newInstance(bundle), and that call keeps its signature and meaning. The file's opening comment and the class comment describe a sheet that only displays, so both need to mention sharing.

A test should long-press each of the six fields and check that a chooser starts with an ACTION_SEND intent inside it. For a complete advisory it should pin the exact text and the order of the lines. For one with no place, effect or impact it should expect only the type and time lines, with no "N/A" among them. It should also check that a long press on advisoryClose starts no share, and that the location field still shows "N/A" when the location is missing.

@@ -3,10 +3,12 @@
  * onCreateView inflates the binding and wires the close button. onViewCreated casts the "data"
  * argument to AdvisoriesItem and fills the text fields, putting placeholder text in place of
  * missing values. The binding is assigned in onCreateView and read in onViewCreated, so that order
- * is required.
+ * is required. A long press on any of the text fields shares the advisory as plain text, leaving out
+ * missing place, effect and impact values.
  */
 package gov.raltalor.interfaces.travelmap.layers.advisory
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +22,14 @@
 
 /**
  *
- * Bottom sheet that displays the details of an advisory
+ * Bottom sheet that displays the details of an advisory and shares them on a long press
  *
  */
 class AdvisoryDetailsFragment : SuperBottomSheetFragment() {
 
     companion object {
         const val TAG = "AdvisoryDetailsFragment"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * The Bundle must hold a serializable AdvisoriesItem under "data", or the cast in
@@ -74,5 +77,48 @@
         binding.advisoryTimestamp.text =
             Utils.convertLongToTime(data.timestampMS!!.toLong())
         binding.advisoryLocation.text = data.where?.location ?: "N/A"
+
+        // The close button is not in this list, so holding it does not start a share.
+        listOf(
+            binding.advisoryType,
+            binding.advisoryCounty,
+            binding.advisoryEffect,
+            binding.advisoryImpact,
+            binding.advisoryTimestamp,
+            binding.advisoryLocation
+        ).forEach { field ->
+            field.setOnLongClickListener {
+                shareAdvisory(data)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the advisory as plain text.
+     */
+    private fun shareAdvisory(data: AdvisoriesItem) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, binding.advisoryType.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        }
+        startActivity(Intent.createChooser(intent, "Share advisory"))
+    }
+
+    /**
+     * Type and time are taken from the sheet, so the message matches what the user saw. Place,
+     * effect and impact come from the item, so their placeholder text is never shared.
+     */
+    private fun buildShareText(data: AdvisoriesItem): String {
+        val place = listOfNotNull(data.where?.location, data.where?.county?.name)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val lines = mutableListOf(binding.advisoryType.text.toString())
+        if (place.isNotEmpty()) lines.add(place)
+        if (!data.effect.isNullOrBlank()) lines.add("Effect: ${data.effect}")
+        if (!data.impact.isNullOrBlank()) lines.add("Impact: ${data.impact}")
+        lines.add("Time: ${binding.advisoryTimestamp.text}")
+        return lines.joinToString("\n")
     }
 }
